When the two text views differ and the state text does not match, this runnable copies the label text into `ssssss`, stores a fresh load task and schedules it. The delay is fixed at 5 ms. Whoever starts the chain cannot give the load more or less time, for example to let the views settle before the next step reads them.

The creator should be able to choose the delay for that step, and existing callers should keep exactly today's 5 ms. A negative delay should be refused when the runnable is created, not when it runs later on the timer thread.

Today `run` first makes the unconditional `_۟ۢۤۨۢ` call with 4098. It then compares the processed strings of the two text views. If they differ and the state text does not match `ۦۣۤۤ()`, it writes the label text into `ssssss`, stores a new `PlayerActivity$28$1$1` in `load`, and hands the timer, the task read back by `getLoadTask` and the literal `5L` to `_ۣ۟ۤۨۧ`. The 5 ms is the only timing knob in this step, and it is a literal buried in the call. The class also has only one constructor, which takes just the outer `$28` task. So nothing upstream can influence the delay without changing this class each time.

The need follows from the class's own job. It is the second link in a timer chain, and how soon the next link runs is a decision the creator of the chain is in the best position to make. A 5 ms gap is fine for the current path. A creator that knows the views need longer, or that wants the next step as soon as possible with 0 ms, has no way to say so.

I want the delay to be a property of the runnable, fixed when it is built. The field is already final and set in the constructor, so a second final field set at construction fits. I add a `long` field for the delay and a constant holding the current 5 ms. I also add a two-argument constructor. The existing one-argument constructor delegates to it with the constant, so every current `new PlayerActivity$28$1(task)`, which is probably how `$28` creates it, compiles and behaves exactly as before.

I considered a mutable field or a setter on the activity instead. That would let the delay change between construction and `run`, which is harder to reason about on a timer thread. It would also touch `PlayerActivity`, which this change should leave alone. Reading the delay from some activity field would spread one step's setting across classes for no gain. A constructor argument keeps the decision next to the object that uses it.

`run` reads the value through a small static accessor, `getLoadDelay`, so the schedule call keeps the file's habit of passing values through static helpers. I deliberately do not give this accessor a guard that can return a fallback. The other accessors return null on a failed guard, and a primitive `long` has no such escape. The value is also the runnable's own field, not something borrowed from the activity. A guard would only add a second, hidden way to get a different delay than the one requested.

Validation matters because of ordering. By the time the schedule call runs, `ssssss` has already been overwritten and `load` has already been replaced, assuming their guards pass. If `_ۣ۟ۤۨۧ` forwards to `Timer.schedule`, which is probably so given the arguments, a negative delay would throw `IllegalArgumentException` at that point. That would happen on the timer's thread, after those side effects, and the chain would silently break. So the new constructor rejects a negative delay at once with an `IllegalArgumentException` that names the value, while the caller is still on its own thread and can react. Zero stays allowed, since "as soon as possible" is a legitimate request. I do not impose an upper bound, because nothing in this class says what a sensible maximum would be.

Two examples. With the one-argument constructor, the field holds the constant 5 and the call receives 5. That is the same value as today's literal, so timing, order of side effects and the early return on the matching-state path are all unchanged. With `new PlayerActivity$28$1(task, 250L)`, the equal-strings path and the matching-state path behave exactly as today. On the scheduling path the timer gets 250 instead of 5. With `-1L`, construction throws before the runnable exists, whereas passing -1 today would be impossible and, if someone hard-coded it, would fail only inside `run`.

Several comments need mending. The class Javadoc says the runnable "schedules that load task" and should now say the delay is chosen at construction, defaulting to 5 ms. The inline comment in `run` promises "a 5 ms delay", which would become false for custom delays, so it now names the field and the default. The new constructor's Javadoc explains why negatives are refused early. The comment saying `getLoadTask` reads `load` back is still accurate and stays. The `outer` field and its accessor are untouched, and so is everything the other accessors guard.

Nothing else has to change for this to work. `PlayerActivity$28$1$1` receives `this` as before and does not need the delay. No stored format or shared setting is involved, since the value lives only in this object for the life of one chain step.

A test should pin down three things. The one-argument constructor yields a delay of exactly 5 through `getLoadDelay`. A custom non-negative value, including 0, is kept as given. A negative value throws `IllegalArgumentException` from the constructor, with the value in the message. A further test of `run` on the scheduling path could check, with a stubbed scheduler, that the delay passed matches the field. That depends on how `_ۣ۟ۤۨۧ` can be observed, which still has to be checked.

@@ -40,7 +40,8 @@
 
 /**
  * Second step of the chain started by $28. It sets up the label text and the load task, then
- * schedules that load task.
+ * schedules that load task after a delay chosen when this runnable is created (5 ms unless the
+ * creator asks for another value).
  */
 class PlayerActivity$28$1 implements Runnable {
     /**
@@ -49,8 +50,31 @@
      */
     final PlayerActivity$28 outer;
 
+    /**
+     * Delay, in milliseconds, used for the load task when no other value is given.
+     */
+    static final long DEFAULT_LOAD_DELAY_MS = 5L;
+
+    /**
+     * Milliseconds between run storing the load task and the timer firing it. Never negative.
+     */
+    final long loadDelayMs;
+
     PlayerActivity$28$1(PlayerActivity$28 task) {
+        this(task, DEFAULT_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Creates the runnable with a custom delay for the load task. A negative delay is rejected
+     * here, because otherwise it would only fail later, on the timer's thread, after ssssss and
+     * load have already been changed.
+     */
+    PlayerActivity$28$1(PlayerActivity$28 task, long loadDelayMs) {
+        if (loadDelayMs < 0L) {
+            throw new IllegalArgumentException("loadDelayMs must not be negative: " + loadDelayMs);
+        }
         this.outer = task;
+        this.loadDelayMs = loadDelayMs;
     }
 
     @Override
@@ -73,11 +97,12 @@
             // Copies the processed text of the view from textViewOf into ssssss. This view is not
             // firstTextViewOf or secondTextViewOf, the two used in the comparison.
             setText(getActivity(getOuter(this)), _u6e4u6e4u6e8.ۥۤۧۤ(_u6dfu6e5u6e6u6e6._ۧۧۥۤ(getTextLabel(getActivity(getOuter(this))))));
-            // Stores a fresh $28$1$1 in load, then schedules that load task with a 5 ms delay.
+            // Stores a fresh $28$1$1 in load, then schedules that load task after loadDelayMs
+            // (DEFAULT_LOAD_DELAY_MS, 5 ms, unless the creator chose another delay).
             setLoad(getActivity(getOuter(this)), new PlayerActivity$28$1$1(this));
             // getLoadTask reads load back, so this schedules the instance stored just above,
             // unless setLoad's guard failed.
-            _u6dfu6e7u6e3u6e1u6e6._ۣ۟ۤۨۧ(getTimer(getActivity(getOuter(this))), getLoadTask(getActivity(getOuter(this))), 5L);
+            _u6dfu6e7u6e3u6e1u6e6._ۣ۟ۤۨۧ(getTimer(getActivity(getOuter(this))), getLoadTask(getActivity(getOuter(this))), getLoadDelay(this));
         }
     }
 
@@ -104,6 +129,14 @@
         // This guard is strictly negative, so at 0 it returns null, while most accessors here
         // accept 0.
         return _u6e4u6e4u6e8._۠ۤۡ۟() < 0 ? ((PlayerActivity$28$1) o).outer : null;
+    }
+
+    /**
+     * Returns the delay this runnable uses for the load task. It has no guard: the value belongs
+     * to the runnable itself and a primitive has no null to fall back on.
+     */
+    public static long getLoadDelay(Object o) {
+        return ((PlayerActivity$28$1) o).loadDelayMs;
     }
 
     public static TextView getTextLabel(Object o) {
